The order state enum only works from raw codes in one direction. The helpers turn a code into a stage, a next-operation number or a blocked flag. Nothing turns a raw status code from an order back into its state constant or its display label, so screens that hold only a code must re-encode the table themselves.

Also, an unrecognised code is indistinguishable from a back-stage code when grouped into stages. I want a supported way to resolve a raw code to its state and label, and to tell whether a code is known at all.

Today every constant of OrderEnums carries a numeric code and a display label in its public fields code and value. All the static helpers accept a raw int: getOrderProcess maps it to one of five stages, getOrderNextOperation maps a few codes to an operation number, and isDisableOperation and its two parts test for specific codes. The direction that is missing is the plainest one. Given the raw code an order comes back with, there is no way to get the matching constant, and therefore no way to get its label, without writing the comparison out again somewhere else.

This matters because callers really do work from raw codes. Order data is handled through a status field that holds the integer, and the stage and operation helpers are fed that integer directly. A screen that wants to show the label next to such a status currently has to either trust a separate text field from the server or rebuild the code-to-label table itself. That duplicates the table that this enum already owns, and the copy can drift.

There is a second, related gap in getOrderProcess. Its chain of comparisons returns STATE_REPORT, STATE_VISIT, STATE_DEPOSIT or STATE_SIGN for the codes it lists, and otherwise returns STATE_BACK. Its own comment says that codes 110 to 130 and any unknown code end up there. So getOrderProcess(110) and getOrderProcess(35) both give STATE_BACK, and a caller has no way to tell a genuine returned-house order from a code this enum does not define. I do not want to change that fallback. Callers switch on the five stage values and have branches for exactly those, with no branch for STATE_DISABLE, so returning -1 for unknowns would silently drop those orders out of every branch. A separate check lets a caller who cares ask the question first, while everyone else keeps today's result.

The core of the feature is a static lookup that takes a raw code and returns the constant whose code field equals it, or null when no constant has that code. I want null rather than an exception. The codes come from outside the app, and a server may well introduce a state before the client learns about it. If the lookup threw, every screen would need a try block around a simple display path. The built-in valueOf that takes a name already behaves the throwing way, and that is one reason not to overload the valueOf name with an int parameter. Having valueOf(String) throw and valueOf(int) return null would be a trap. A distinct name, fromCode, keeps the two contracts apart.

For the implementation I will loop over values() and compare code fields. There are thirteen constants, so a linear scan is trivial, and it needs no extra state. A static map would need a static initialiser inside the enum, which is more machinery than this deserves. It would also add a second place where the code table lives. The loop reads the table straight from the constants, so it can never disagree with them.

On top of the lookup I will add two thin helpers. The first returns the display label for a raw code, going through the lookup and returning null when the code is unknown. The second returns whether a code is known at all, which is just the lookup compared against null. The label helper is the one screens will mostly use. The known-code check is the piece that resolves the getOrderProcess ambiguity without touching getOrderProcess itself.

Some example values make the behaviour concrete. For code 30, the lookup gives VISIT, the label helper gives "已到访", and the known check gives true. getOrderProcess(30) still gives STATE_VISIT and getOrderNextOperation(30) still gives 2, exactly as now. For code 35, the lookup and the label helper both give null and the known check gives false. getOrderProcess(35) still gives STATE_BACK, isDisableOperation(35) still gives false, and getOrderNextOperation(35) still gives -1. For code 110, the known check gives true and the label helper gives "已退房". So a caller can now tell this code apart from 35, even though both still map to STATE_BACK.

Null returns need some thought. The label helper returns null rather than some placeholder text. A placeholder would be a new user-facing string that this enum would be inventing, and each screen will want its own fallback anyway. The javadoc will state plainly that null means the code is unknown, so nobody mistakes it for an empty label. Every constant has a non-null value, so a null from the label helper can only mean an unknown code.

The existing helpers stay as they are. getOrderProcess, getOrderNextOperation, the getOrderFull family, getStateString, isDisableOperation, isOrderInvalid and isOrderVerifying keep their bodies and results. Every existing call still compiles and returns the same value. The arrays and the STATE_ constants are untouched, and so is the unused stateIn field. No stored format or server parameter changes: the comma-separated code lists sent as filters are produced by the same getStateString. I will leave the existing comparisons in getOrderProcess and the other checks as they are rather than routing them through the new lookup. Rewriting them would widen this change without adding anything.

Two comments need updating so they stay true. The file header describes the enum as having helpers that group, join, map and check codes. It should now also mention resolving a code back to its state and label. The comment inside getOrderProcess says unknown codes fall through to STATE_BACK. That stays correct, but I will add that callers who need to separate unknown codes from the back stage can check first with isKnownCode. That way the ambiguity and its remedy are documented in the same place.

As for placement, the lookup goes right after the constructor, since it is the most basic operation on the table. The label helper goes after getOrderNextOperation, among the other per-code helpers. The known-code check goes at the end, next to the other boolean checks on raw codes. That keeps each piece beside the helpers of its own shape.

A test should pin down several things. Every constant must round-trip: looking up its own code returns the same constant, and the label helper returns its value. Codes that fall between the steps of ten, such as 35, and codes outside the range, such as 0, -1 and 140, must give null from both lookups and false from the known check. For 110, 120 and 130 the known check must give true while getOrderProcess still gives STATE_BACK. That documents exactly the distinction this adds. It is also worth asserting that getOrderProcess(35) remains STATE_BACK, so the fallback is visibly preserved.

@@ -1,8 +1,9 @@
 /*
  * Defines order states, each with a numeric code in steps of ten and a display label, plus static
- * helpers that work on raw codes. The helpers group codes into five coarse stages for filtering,
- * join them into comma-separated code lists, map them to a next-operation number, and check for
- * states that block actions.
+ * helpers that work on raw codes. The helpers resolve a raw code back to its state and label,
+ * group codes into five coarse stages for filtering, join them into comma-separated code lists,
+ * map them to a next-operation number, and check for states that block actions or for codes that
+ * no state uses.
  */
 package com.renbevo.wulaoutlet.common.field;
 
@@ -41,10 +42,24 @@
         this.value = value;
     }
 
+    /**
+     * Returns the state whose code equals the given raw code, or null when no state uses that
+     * code. Unlike the name-based valueOf, an unknown code does not throw.
+     */
+    public static OrderEnums fromCode(int code) {
+        for (OrderEnums e : values()) {
+            if (e.code == code) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     //FilterLayout状态
     public static int getOrderProcess(int code) {
         // Compares the code against the enum codes in order; codes 110 to 130 and any unknown code
-        // fall through to STATE_BACK.
+        // fall through to STATE_BACK. Callers that must tell an unknown code apart from the back
+        // stage can check isKnownCode first.
         if (code == REPORT.code || code == REPORT_TIMEOUT.code) {
             return STATE_REPORT;
         } else if (code == VISIT.code || code == VISIT_TIMEOUT.code) {
@@ -73,6 +88,15 @@
                 return 3;
         }
         return -1;
+    }
+
+    /**
+     * Returns the display label of the state with the given raw code, for example "已到访" for 30,
+     * or null when no state uses that code.
+     */
+    public static String getStateValue(int code) {
+        OrderEnums e = fromCode(code);
+        return e == null ? null : e.value;
     }
 
     public static String getOrderFullReport() {
@@ -128,4 +152,12 @@
     public static boolean isOrderVerifying(int orderType) {
         return orderType == DEPOSIT.code || orderType == SIGN.code;
     }
+
+    /**
+     * True when some state uses the given raw code; for example 110 is known while 35 is not,
+     * even though getOrderProcess gives STATE_BACK for both.
+     */
+    public static boolean isKnownCode(int code) {
+        return fromCode(code) != null;
+    }
 }
